On the group transfer screen, the check mark belongs to a place in the grid, not to a group. If someone picks a group and then searches, a different group can look checked, or none at all, while confirming still sends the first pick. The order can then go somewhere the screen does not show.

The checked cell should always be the group that will be sent. A picked group that the search does not match should stay at the front of the grid, still checked, until another is picked or the selection is cleared. The pick and the search text should also survive screen recreation.

The selection on this screen is recorded twice. The fragment keeps group_id, which is the value confirm passes to the transfer call, and the adapter keeps its own check, a position in the list it draws. A tap sets both, so at that moment they agree. Nothing ties them together afterwards, and the position only means something while the list keeps the order and content it had when the tap happened.

Search breaks that assumption. The handler empties groupsShow and refills it with the groups whose name contains the search text, then tells the adapter to redraw. It touches neither check nor group_id. The adapter therefore marks whichever group now sits at the old position, while group_id still names the group that was tapped.

Take three groups: North A with id 1, South with id 2 and North B with id 3. Tapping South sets check to 1 and group_id to "2". Searching for "North" leaves North A and North B in the grid, and position 1 is now North B, so North B appears checked while confirm sends "2". Searching for "South" instead leaves a single cell at position 0, so nothing appears checked, and confirm still sends "2".

The clear handler shows what the screen is meant to guarantee: its comment says the id is dropped together with the visual check so that confirm cannot send a group that no longer shows as selected. Search violates exactly that rule. The same gap opens when the view is recreated on a surviving fragment, because onViewCreated builds a new adapter whose check starts at -1 while group_id keeps its old value.

The narrow remedy is to translate the position after every search, looking up where the chosen id has landed and calling check with it. That leaves two records to keep in step, and every future path that reorders the list has to remember the step. I prefer to make group_id the only record and let getView ask whether the group it draws is the chosen one. The adapter's position field and its check method then have no purpose and go away. They belong to an inner class held in a private field, so probably nothing outside the fragment calls them.

That alone still leaves the case where the search hides the chosen group. One answer is to drop the selection when it falls out of the results. It is safe, but harsh: search text probably arrives while the user is typing, and a half-typed word would silently discard a deliberate choice. The other is to keep the chosen group in the grid even when it does not match. I take the second, because it respects the choice and still keeps what will be sent in the grid with its mark.

The kept group goes at the front, ahead of the matches, because that is the most noticeable place when the result list is long. When the chosen group does match, it stays in its natural order and is not added a second time. With the example above, searching for "North" now gives South, North A, North B with South checked, and confirm sends "2". Searching for "South" gives one cell, checked, and the same id.

Because the content of the grid now depends on the selection as well as the search, every change to either has to rebuild it. I put that in one function, showGroups, and use it from the initial load, the tap, the search event and the clear event. It needs the current search text at moments when no search event is at hand, so the fragment has to remember the last one in searchText. The list is still refilled in place, which matters because the adapter holds that same instance.

The rebuild on tap has a visible effect. If South is only in the grid because it was chosen, and the user taps North A, South leaves and the remaining cells move up by one. I think that is right: South does not match the search, and leaving it there unchecked would look like a wrong result. The id is read from groupsShow before the rebuild, so the tapped position still refers to the list the user was looking at. The clear event behaves likewise: the kept group disappears and only the matches remain.

Two details of the matching need care. The present load copies all groups without looking at their names, so a group parsed without a name can be loaded today without trouble at that step. If the shared rebuild called contains on every name even for an empty search, such a group could fail at load. I therefore let an empty search text accept every group before the name is consulted. Matching otherwise stays plain, case-sensitive contains. The second detail is that an empty group_id means nothing is chosen, so isChosen tests for that first and a group with an empty id is never marked by accident.

Ids are now what the mark follows, so two entries sharing an id would both appear checked. I accept this, since confirm sends only the id and could not tell them apart anyway. When neither matches the search, only the first is kept at the front.

Recreation is the remaining gap. A fresh fragment instance starts with an empty group_id, so the pick is lost. I save the id and the search text in onSaveInstanceState and read them back in onCreate, not in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run again for a recreated view, and reading a bundle there could overwrite a newer choice with an older one. When only the view is rebuilt, the fields are still alive and showGroups draws from them.

The host adds this fragment by class with a bundle of arguments, and that keeps working: the constructor takes nothing, and the argument names and the way they are read stay as they are. It still has to be checked that the host's search field restores its own text after recreation. If it comes back empty without sending a search event, the grid would stay filtered by text the user no longer sees.

Tests should pin the agreement between the checked cell and the id being sent. The cases I want are a pick followed by a search that shifts it, a search that excludes it, a return to an empty search, a new tap while the old pick is held at the front, and a clear event during a search. A further one should recreate the fragment with both a pick and a search active and expect the same grid and the same mark. For the excluding search, it is worth asserting the full order of the grid, so that neither a duplicate nor a misplaced entry slips through.

@@ -2,9 +2,10 @@
  * Shows the groups passed as a JSON string under the "groups" argument in a single-choice grid and
  * hands the chosen group and the "order_id" argument to the activity-scoped view model's transfer
  * call. groupsAll holds every parsed group, while groupsShow is the filtered subset the adapter
- * draws; search events rebuild groupsShow from groupsAll. A tap stores the group's id, a clear
- * event drops it, and a successful transfer posts a close event for the order detail screen and
- * finishes the host activity.
+ * draws. The selection is a group's id, not a place in the grid: a tap stores it, a clear event
+ * drops it, and showGroups redraws the grid after either, so the checked cell is the group that
+ * will be sent. Selection and search text survive recreation. A successful transfer posts a close
+ * event for the order detail screen and finishes the host activity.
  */
 package com.evsatro.normalMode.fragments
 
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TransferGroupFragment : BaseViewBindFragment<FragmentTransferBinding>() {
+    companion object {
+        private const val STATE_GROUP_ID = "group_id"
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     /**
      * Same list instance is given to the adapter, so it is refilled in place rather than replaced,
      * keeping the adapter's view of it current.
@@ -38,7 +44,15 @@
     private val groupsShow = mutableListOf<Groups>()
     private val groupsAll = mutableListOf<Groups>()
     private var groupAdapter: ZhuandanAdapter? = null
+    /**
+     * Id of the chosen group, empty when nothing is chosen. This is the only record of the
+     * selection: the grid draws its check mark from it and confirm sends it.
+     */
     private var group_id = ""
+    /**
+     * Text of the last search, kept so the grid can be rebuilt outside a search event.
+     */
+    private var searchText = ""
     private var order_id: String? = ""
     private val viewModel:TransferActivityViewModel by activityViewModels()
     override fun getViewBinding(
@@ -46,6 +60,22 @@
         container: ViewGroup?
     ): FragmentTransferBinding {
         return FragmentTransferBinding.inflate(inflater,container,false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for a recreated view and
+        // would then overwrite a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            group_id = savedInstanceState.getString(STATE_GROUP_ID, "")
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, group_id)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,15 +94,41 @@
         val groups = JSON.parseArray(gs, Groups::class.java)
         groupsAll.clear()
         groupsAll.addAll(groups)
-        groupsShow.clear()
-        groupsShow.addAll(groupsAll)
         groupAdapter = ZhuandanAdapter(groupsShow, requireActivity())
+        showGroups()
         binding.gridView.adapter=groupAdapter
         binding.gridView.setOnItemClickListener { parent, view, position, id ->
-            groupAdapter!!.check(position)
             // Position indexes the filtered list, so the id comes from groupsShow, not groupsAll.
             group_id = groupsShow[position].group_id
+            showGroups()
         }
+    }
+
+    private fun isChosen(group: Groups): Boolean {
+        return group_id.isNotEmpty() && group.group_id == group_id
+    }
+
+    /**
+     * Refills groupsShow from the search text and the selection, then redraws the grid. Has to be
+     * called after either of them changes.
+     */
+    private fun showGroups() {
+        // Plain contains is case-sensitive. An empty search text takes every group without
+        // looking at its name.
+        val matches = groupsAll.filter {
+            searchText.isEmpty() || it.group_name.contains(searchText)
+        }
+        groupsShow.clear()
+        // A chosen group the search leaves out is kept at the front, so confirm never sends a
+        // group that is missing from the grid.
+        if (matches.none { isChosen(it) }) {
+            val chosen = groupsAll.firstOrNull { isChosen(it) }
+            if (chosen != null) {
+                groupsShow.add(chosen)
+            }
+        }
+        groupsShow.addAll(matches)
+        groupAdapter!!.notifyDataSetChanged()
     }
 
     private fun confirm(){
@@ -90,11 +146,6 @@
     }
 
     inner class ZhuandanAdapter(private val mDatas: List<Any>,private val mcontext: Context) : BaseAdapter() {
-        /**
-         * Position of the checked row in mDatas; -1 means nothing is checked, so no row matches in
-         * getView.
-         */
-        private var check = -1
         override fun getCount(): Int {
             return mDatas.size
         }
@@ -116,13 +167,8 @@
             } else if (o is Groups) {
                 checkBox.text = o.group_name
             }
-            checkBox.isChecked = position == check
+            checkBox.isChecked = o is Groups && isChosen(o)
             return view
-        }
-
-        fun check(pos: Int) {
-            check = pos
-            notifyDataSetChanged()
         }
 
     }
@@ -130,25 +176,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun search(event: MessageEvent) {
         if (event.action == "TransferSearch1") {
-            groupsShow.clear()
-            for (group in groupsAll) {
-                // Plain contains is case-sensitive, and an empty search string matches every
-                // group, restoring the full list.
-                if (group.group_name.contains(event.s1)) {
-                    groupsShow.add(group)
-                }
-            }
-            groupAdapter!!.notifyDataSetChanged()
+            searchText = event.s1
+            showGroups()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun clearCheck(event: MessageEvent) {
         if (event.action == "transfer.clearCheck") {
-            groupAdapter!!.check(-1)
-            // Cleared alongside the visual check so confirm cannot send a group that no longer
-            // shows as selected.
+            // The check mark is drawn from group_id, so dropping the id clears both. The rebuild
+            // also removes a group that was in the grid only for being chosen.
             group_id=""
+            showGroups()
         }
     }
 
